Course rows only fill in the difficulty line when a course's level is 1 to 5. For any other level, such as an unrated course, the plain row shows no lesson count at all, and both row kinds can keep a previous course's difficulty text when views are recycled. Unrated courses should show their lesson count alone in plain rows and a blank difficulty in teacher rows.

Both branches of onBindViewHolder set the difficulty text inside a switch on getLevel() with cases 1 to 5 and no default. In the plain row, each case writes the tag, three spaces, the lesson count and the lesson_num_type suffix. In the teacher row, each case writes the tag alone. The comments above both switches already say that other levels leave the text unchanged. In a RecyclerView that is a real gap. The holder might first be bound to a level-3 course and then reused for a course with level 0. The row then keeps the level-3 tag and the old lesson count. A fresh holder instead shows whatever the layout holds by default. Either way, an unrated plain course never shows its lesson count, even though that count does not depend on the level.

I could add a default case to each switch. But the two switches map the same five levels to the same five string resources, and a third case list would make them harder to keep in step. So I move the level-to-tag mapping into one private helper, getHardTag(int level). It returns the matching hard_*_tag string for 1 to 5 and null for anything else. Each branch then decides what an unrated course looks like. The plain row builds the lesson text once. It shows the lesson text alone when the tag is null, or the tag, three spaces and the lesson text otherwise. The teacher row shows the tag, or an empty string when the tag is null. Clearing the teacher row's text, instead of showing some "unrated" label, avoids inventing a new string resource, and that layout already shows the lesson count in its own view.

For levels 1 to 5 the output stays character for character what it is now. The plain row concatenates tag + "   " + lessonNum + suffix left to right, which produces the same string as tag + "   " + (lessonNum + suffix). The teacher row used "" + tag, which is just the tag. Take level 2 with 12 lessons: the plain row still reads the hard_two_tag text, "   12", then the lesson_num_type text. Take level 0 with 12 lessons: today the plain row keeps its previous or default text. Afterwards it reads "12" followed by the lesson_num_type text, and the teacher row's difficulty view becomes empty instead of stale. Negative levels, and anything above 5, behave the same as 0. getLevel() already feeds an int switch, so passing it to an int parameter works. If it is boxed, it unboxes just as the switch does now.

The two comments that promise "unchanged" text for other levels become false, so I rewrite them to describe the new fallback. The click listeners, icons, counts and the listener contract used by the fragment stay as they are. The fragment registers its listener through setOnItemClickListener and receives position and status exactly as before.

A test should bind a plain holder and a teacher holder with level 3, rebind the same holders with level 0, and check two things. The plain row should read only the lesson count and its suffix. The teacher row's difficulty text should be empty. It should also confirm that levels 1 and 5 produce the same strings as before.

@@ -97,25 +97,11 @@
 
                 // Levels 1 to 5 pick a difficulty tag, followed by three spaces, the lesson count
                 // and its suffix. For example, level 2 with 12 lessons gives the hard_two_tag
-                // text, "   12" and the lesson_num_type text. Other levels leave the text
-                // unchanged.
-                switch (listCourseBeans.get(position).getLevel()) {
-                    case 1:
-                        ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_one_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-                        break;
-                    case 2:
-                        ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_two_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-                        break;
-                    case 3:
-                        ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_three_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-                        break;
-                    case 4:
-                        ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_four_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-                        break;
-                    case 5:
-                        ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_five_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-                        break;
-                }
+                // text, "   12" and the lesson_num_type text. Other levels show the lesson count
+                // and its suffix alone, so a recycled row never keeps an old tag.
+                String hardTag = getHardTag(listCourseBeans.get(position).getLevel());
+                String lessonText = listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type);
+                ((OtherViewHolder) holder).mTvHard.setText(hardTag == null ? lessonText : hardTag + "   " + lessonText);
 
                 // The free badge needs all three flags at 0. Otherwise, each flag equal to 1
                 // overwrites the image in turn, so quality wins over pick and pick wins over VIP.
@@ -156,24 +142,9 @@
                 ((HotViewHolder) holder).mTvTime.setText(listCourseBeans.get(position).getDuration() / 60 + context.getString(R.string.minute));
 
                 // In this layout the difficulty view holds only the tag, with no lesson count.
-                // Levels outside 1 to 5 leave it unchanged.
-                switch (listCourseBeans.get(position).getLevel()) {
-                    case 1:
-                        ((HotViewHolder) holder).mTvHard.setText("" + context.getString(R.string.hard_one_tag));
-                        break;
-                    case 2:
-                        ((HotViewHolder) holder).mTvHard.setText("" + context.getString(R.string.hard_two_tag));
-                        break;
-                    case 3:
-                        ((HotViewHolder) holder).mTvHard.setText("" + context.getString(R.string.hard_three_tag));
-                        break;
-                    case 4:
-                        ((HotViewHolder) holder).mTvHard.setText("" + context.getString(R.string.hard_four_tag));
-                        break;
-                    case 5:
-                        ((HotViewHolder) holder).mTvHard.setText("" + context.getString(R.string.hard_five_tag));
-                        break;
-                }
+                // Levels outside 1 to 5 clear it.
+                String teacherHardTag = getHardTag(listCourseBeans.get(position).getLevel());
+                ((HotViewHolder) holder).mTvHard.setText(teacherHardTag == null ? "" : teacherHardTag);
                 ((HotViewHolder) holder).mTvNumExp.setText(listCourseBeans.get(position).getAllClick() + context.getString(R.string.lesson_click_people));
                 ((HotViewHolder) holder).mTvHeartNum.setText("" + listCourseBeans.get(position).getCollectNumber());
 
@@ -187,6 +158,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the difficulty tag for levels 1 to 5, or null for any other level.
+     */
+    private String getHardTag(int level) {
+        switch (level) {
+            case 1:
+                return context.getString(R.string.hard_one_tag);
+            case 2:
+                return context.getString(R.string.hard_two_tag);
+            case 3:
+                return context.getString(R.string.hard_three_tag);
+            case 4:
+                return context.getString(R.string.hard_four_tag);
+            case 5:
+                return context.getString(R.string.hard_five_tag);
+            default:
+                return null;
+        }
     }
 
     @Override
